The VivoInit tests spell out the same plumbing again and again. Three tests repeat the full onInit call with the same union and game ids. The union SDK log is looked up and searched inline for every expected line. The exit test casts the latest dialog, clicks a button and idles the looper twice over. This noise hides what each test checks and makes it easy to change the call in one test but not the others. I want the tests to read as the steps a game takes. Every current assertion must stay, and a missing union log line should say which line was expected.

Every test in this class drives VivoInit the way a game would and then reads the results from the Android log, ShadowDialog or ShadowProcess. Three of the four tests call init.onInit(activity.getApplication(), "app", "union", "game"), and the first test also calls it once with an empty app id. The union and game ids never differ between calls, so the only thing that varies is the app id. Writing out the whole argument list four times makes the reader check each line to see whether anything changed.

The log reads repeat too. GameRecorder.logs("VivoUnionSDK").contains(...) is wrapped in assertTrue three times across two tests, and the "VivoSDK" tag appears twice with .get(index). The tag strings sit inline each time, so one typo in a tag would silently look at an empty log, and the assertion would fail with a bare AssertionError that names neither the tag nor the line.

The exit test has the densest duplication. Twice it calls init.onExitGame(activity), casts ShadowDialog.getLatestDialog() to AlertDialog, clicks one button and calls GameRecorder.idle(). The second time the cast and the click are squeezed onto one long line, which is the hardest line in the class to read. The idle after each click is essential, because the click posts work that only runs when the looper is idled. Keeping the click and the idle together in one place means a future test cannot forget the idle.

My plan has three parts. I add class constants for the two log tags and the app id. I add small private helpers: initWith(appId), adLog(index), assertUnionLogged(line), openExitDialog() and click(dialog, which). Then the three tests use them. I considered a @Before that always calls onInit with "app". I rejected it because the first test has to see the empty-id call first, since its log index 0 has to answer that call. The more-view test also never calls onInit, and I do not want to change what it exercises. Explicit calls to a short helper keep each test's setup visible.

I also considered a helper that returns the union log list so tests could call contains on it. That would force me to name the list's element type in a return type, while today the tests only rely on get returning something with startsWith and contains accepting a String. A helper that does the assertion itself needs no such type. For adLog I return String, which the existing startsWith call and the assertEquals against a string literal already depend on.

assertUnionLogged sharpens the failure output without loosening anything. It uses the assertTrue overload that takes a message, giving "missing VivoUnionSDK log line: " plus the expected text. The condition is exactly the old one, so every test that passes today still passes and every one that fails still fails, only with a clearer reason. All the other assertions (the startsWith "failed: " check, the exact "suceess" comparison, isShowing, wasKilled, the gravity and visibility checks) stay word for word.

Take the first test as an example. Today it calls onInit with "" and then reads GameRecorder.logs("VivoSDK").get(0), expecting a string that starts with "failed: ". Then it calls onInit with "app" and expects get(1) to equal "suceess". With the change, initWith("") followed by adLog(0) performs the identical onInit call with "", "union", "game" and reads the identical log entry. initWith(APP_ID) followed by adLog(1) does the same for the second call. The comment about one VivoSDK line per onInit call and the log being cleared between tests stays true, because the calls and their order do not change.

In the exit test, the first dialog is still opened by onExitGame and fetched as the latest dialog, kept in the local variable dialog so isShowing can be checked after the cancel click. click(dialog, DialogInterface.BUTTON_NEGATIVE) runs getButton(BUTTON_NEGATIVE).performClick() and then GameRecorder.idle(), the same sequence in the same order. The second round becomes click(openExitDialog(), DialogInterface.BUTTON_POSITIVE). That calls onExitGame again, takes the new latest dialog, clicks positive and idles before wasKilled is asserted. The comment that said "idle runs the work the click posts" now sits above a single click call, so I reword it to say that the click helper idles. Otherwise the comment would suggest an idle call that no longer appears in the test body.

One edge case is static versus instance helpers. openExitDialog and initWith need the init and activity fields, so they are instance methods. adLog, assertUnionLogged and click touch only their arguments and GameRecorder, so they can be static. The app id constant holds only the value "app". The expected union lines keep the literal text "init app passPrivacy=true debug=false" and "player logged in to app privacy=true". I do not assemble those strings from APP_ID, because the test should state the exact log text it expects and not re-derive it.

The more-view test has no duplication with the others. It never calls onInit or touches logs or dialogs, so I leave it alone. No new imports are needed: AlertDialog, DialogInterface and ShadowDialog are already imported, and assertTrue is statically imported from org.junit.Assert, which supplies the message overload as well.

After the change each test body reads as the steps a game takes followed by what it expects. These helpers are also where any later test should add calls with other app ids or other dialog buttons. The set and strength of the checks stay the same, and a failed union log check now names the missing line.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoInitTest {
+    private static final String AD_TAG = "VivoSDK";
+    private static final String UNION_TAG = "VivoUnionSDK";
+    private static final String APP_ID = "app";
+
     private final VivoInit init = new VivoInit();
     private Activity activity;
 
@@ -38,44 +42,67 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Calls onInit as a game does, with the given app id and the fixed union and game ids. */
+    private void initWith(String appId) {
+        init.onInit(activity.getApplication(), appId, "union", "game");
+    }
+
+    /** Returns the VivoSDK log line at the given position, counted from the start of the test. */
+    private static String adLog(int index) {
+        return GameRecorder.logs(AD_TAG).get(index);
+    }
+
+    /** Fails with the expected text when the union SDK's log lacks the given line. */
+    private static void assertUnionLogged(String line) {
+        assertTrue("missing " + UNION_TAG + " log line: " + line, GameRecorder.logs(UNION_TAG).contains(line));
+    }
+
+    /** Opens the exit dialog and returns it as the latest dialog ShadowDialog has seen. */
+    private AlertDialog openExitDialog() {
+        init.onExitGame(activity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and then idles, so the work the click posts has run. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        GameRecorder.idle();
+    }
+
     @Test
     public void initStartsTheAdSdkWithTheAppIdAndLogsItsAnswer() {
         // Each onInit call adds one VivoSDK log line, and Robolectric clears the log between
         // tests, so index 0 answers this call and index 1 the next one.
-        init.onInit(activity.getApplication(), "", "union", "game");
-        assertTrue(GameRecorder.logs("VivoSDK").get(0).startsWith("failed: "));
+        initWith("");
+        assertTrue(adLog(0).startsWith("failed: "));
 
-        init.onInit(activity.getApplication(), "app", "union", "game");
-        assertEquals("suceess", GameRecorder.logs("VivoSDK").get(1));
-        assertTrue(GameRecorder.logs("VivoUnionSDK").contains("init app passPrivacy=true debug=false"));
+        initWith(APP_ID);
+        assertEquals("suceess", adLog(1));
+        assertUnionLogged("init app passPrivacy=true debug=false");
     }
 
     @Test
     public void privacyAndLoginReachTheUnionSdk() {
-        init.onInit(activity.getApplication(), "app", "union", "game");
+        initWith(APP_ID);
         init.onAgreedPrivicy(activity);
         init.onLoginGame(activity);
-        assertTrue(GameRecorder.logs("VivoUnionSDK").contains("privacy agreed"));
-        assertTrue(GameRecorder.logs("VivoUnionSDK").contains("player logged in to app privacy=true"));
+        assertUnionLogged("privacy agreed");
+        assertUnionLogged("player logged in to app privacy=true");
     }
 
     @Test
     public void exitCancelKeepsTheGameAndConfirmEndsIt() {
-        init.onInit(activity.getApplication(), "app", "union", "game");
-        init.onExitGame(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel must dismiss the dialog and leave the process alive; idle runs the work the click
-        // posts.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        GameRecorder.idle();
+        initWith(APP_ID);
+        AlertDialog dialog = openExitDialog();
+        // Cancel must dismiss the dialog and leave the process alive; click idles, so the work
+        // the click posts has run before the checks.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The dialog is opened again, and this time its positive button must end the process,
         // which ShadowProcess records.
-        init.onExitGame(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameRecorder.idle();
+        click(openExitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
